Subtitle tracks sent to the Cast receiver are all plain text tracks. Whether a track holds captions, spoken-style descriptions or ordinary subtitles can only be read from its role names, although Cast text tracks have a subtype for exactly this. Please have each converted track also state its subtype when the player track makes it clear: captions, descriptions or subtitles, with forced tracks always counted as subtitles. The result must not depend on the order of the roles. Tracks whose roles say nothing about this should be sent as they are today, and ids, names, roles and MIME types must not change.

The mapper builds every track with MediaTrack.TYPE_TEXT, and the file's own summary lists what goes along: label, URL, language, role names and MIME type. A subtype is not among them. The information is there in the roles, but a receiver or a sender UI that looks at the subtype to tell captions from subtitles learns nothing from these tracks. It has to know the role names and interpret them itself, which is work this mapper is better placed to do.

Cast has a field for this, and MediaTrack ships constants for subtitles, captions and descriptions. Those three line up with player roles: AudioRole.Caption, AudioRole.Description, and AudioRole.Subtitle together with AudioRole.ForcedSubtitle. Since the builder is always created as a text track, setting a text subtype on it is legitimate for every track that passes through here. The other roles, such as main or dub, describe how a track relates to the programme and not what kind of text it holds, so they should not influence the choice.

One track can carry several roles, so I need a rule for conflicts. Taking the first role that matches would be short, but then two tracks with the same roles in a different order would get different subtypes, and that order probably just follows the stream's manifest. I prefer a fixed precedence: forced first, then caption, then description, then plain subtitle. Caption and description go ahead of subtitle because they are the more specific statement; a track marked as both caption and subtitle is still a caption track, and reporting it as plain subtitles would hide the useful part.

Forced tracks need care, because there are two ways to be forced. The isForced flag may be set while no role says so, and the existing role mapping already compensates by putting a forced-subtitle role in front. The reverse is possible as well: the role is present but the flag is not set. I treat either as enough and map both to MediaTrack.SUBTYPE_SUBTITLES. I read the flag and the raw roles directly instead of going through the mapped role names, because matching on the strings meant for the receiver would tie the subtype to their spelling.

Then there are tracks that give no hint, for example one with only a main role or with no roles at all. Calling them subtitles is tempting given the type name SubtitleTrack, but a caption track whose stream simply lacks the role would then be labelled wrongly with confidence. So the lookup returns null in that case and the builder is left alone, which means those tracks go out exactly as they do now. The roles and the forced flag remain the only evidence, and I make no guess from the label or language.

Two inputs show the effect. An unforced track with the roles main and caption gets no subtype set under the present lines; afterwards it is built with MediaTrack.SUBTYPE_CAPTIONS, and swapping the two roles gives the same answer. A forced track whose only role is main also has no subtype set today; afterwards it gets MediaTrack.SUBTYPE_SUBTITLES through the flag. An unforced track with only main yields null, so setSubtype is never called for it.

Nothing else in the conversion has to move. The signature of toMediaTrack stays the same, so callers compile as before, and the content type is still set in the same way just ahead of the new step. What callers and the receiver will notice is the extra subtype on tracks whose flag or roles identify one. The summary at the top lists what a track carries, so both it and the function's own comment should mention it. Whether the receiver app in use already reacts to subtypes still has to be checked, since it may begin to present captions differently.

Tests should pin each role to its subtype, then the conflicts: caption with subtitle in both orders, caption with description, and a forced flag on a track that also has a caption role, which must come out as subtitles. One case should have the forced role without the flag. A last pair, a track with no roles and one with only main, should compare equal in subtype to a text track built without setting any, so that the untouched path stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts player subtitle tracks into Cast text MediaTracks that carry the label, URL, language,
- * role names and MIME type. Role values become fixed lowercase names. A forced-subtitle role is
- * put first for forced tracks that lack one. The list form numbers the tracks by position,
- * starting at 0.
+ * role names, MIME type and, where the track makes it clear, the text subtype. Role values become
+ * fixed lowercase names. A forced-subtitle role is put first for forced tracks that lack one. The
+ * subtype tells captions, descriptions and subtitles apart. The list form numbers the tracks by
+ * position, starting at 0.
  */
 package com.bitmovin.player.core.cast
 
@@ -14,6 +15,7 @@
 
 /**
  *  maps the given track into MediaTrack to be sent to the Cast receiver for information about the subtitle track.
+ *  The subtype is only set if the forced flag or the roles of the track identify one.
  */
 internal fun SubtitleTrack.toMediaTrack(id: Long): MediaTrack {
     val mediaTrackBuilder = MediaTrack.Builder(id, MediaTrack.TYPE_TEXT)
@@ -26,7 +28,32 @@
 
     mediaTrackBuilder.setContentType(mimeType)
 
+    // Without a telling role the subtype is left unset instead of guessing one.
+    textSubtype?.let { subtype -> mediaTrackBuilder.setSubtype(subtype) }
+
     return mediaTrackBuilder.build()
+}
+
+/**
+ *  the Cast text subtype that this track identifies itself as, or null if nothing points to one.
+ *
+ *  For tracks with several roles the order of the branches decides, not the order of the roles:
+ *  forced tracks always count as subtitles, and the more specific caption and description roles
+ *  win over a plain subtitle role.
+ */
+private val SubtitleTrack.textSubtype get(): Int? {
+    val roleValues = roles.map { role -> role.value }
+    // The forced flag and the forced-subtitle role can occur without each other.
+    val isForcedSubtitle = isForced || AudioRole.ForcedSubtitle.value in roleValues
+
+    return when {
+        isForcedSubtitle -> MediaTrack.SUBTYPE_SUBTITLES
+        AudioRole.Caption.value in roleValues -> MediaTrack.SUBTYPE_CAPTIONS
+        AudioRole.Description.value in roleValues -> MediaTrack.SUBTYPE_DESCRIPTIONS
+        AudioRole.Subtitle.value in roleValues -> MediaTrack.SUBTYPE_SUBTITLES
+        // Roles such as main or dub say nothing about the kind of text.
+        else -> null
+    }
 }
 
 private val SubtitleTrack.roleStrings get(): List<String> {
